The product card's "more" menu disappears whenever the screen is rotated or the activity is otherwise recreated. The user has to find the card and open the menu again. The menu also holds on to the old activity's context. Every caller already passes a FragmentManager for this purpose, but the menu never uses it. The menu should be kept by that FragmentManager so it survives recreation with the same title, the same items and the same screens behind them. What each item opens, and which items appear for which user, must not change.

Today `showMoreDialog` builds two parallel lists: the item labels and the Intents each label starts. It then shows a plain `AlertDialog` built on the passed `context`, and the click listener calls `context.startActivity(intents.get(which))`. Nothing registers that dialog anywhere. When the activity is destroyed for a configuration change, the window goes with it and the menu is simply gone. The anonymous listener also keeps the captured context alive for as long as the dialog object lives. The `fragmentManager` parameter is accepted and ignored, even though the product view calls this method with it.

The platform's own answer is a `DialogFragment` shown through that FragmentManager. The fragment system saves it with the activity state and rebuilds it afterwards. I would rather do that than try to reopen the dialog by hand from `onSaveInstanceState`, which would need cooperation from every caller. I keep the `AlertDialog.Builder` and `setItems` exactly as they are now, so the menu looks and behaves the same. It is only created inside `onCreateDialog` from `requireContext()`.

A rebuilt fragment has no access to the local lists, so everything it needs must go into its arguments Bundle. The title is a String and the labels fit `putStringArrayList`. The Intents are Parcelable, and each is built with an explicit component plus int and String extras, so `putParcelableArrayList` round-trips them exactly. That is the reason to switch the local `names` and `intents` from `List` to `ArrayList`. The logic that fills them stays as it is: the leader check on `memberType > 1`, the `moreType == 0` gate for 做单管理 and 设置下级佣金, 发放奖励 for leaders only, and 下载表格 always with the card's time range. The fragment class must be a public static nested class with the implicit no-arg constructor so the framework can recreate it. It gets a small `newInstance` factory that fills the Bundle. The click handler calls the fragment's own `startActivity`, which goes through whichever activity currently hosts it rather than a stale one.

Example: a leader opens the menu on a product that is on sale (`moreType` 0). Both before and after the change the menu has five items: two 做单管理 entries with `onSale` 0 and 1, 设置下级佣金, 发放奖励, and 下载表格. If the phone is now rotated, today the menu vanishes. With the fragment it comes back titled with the product name and the same five items, and tapping the third still opens `Home_MySubLvActivity` with the same `productId`. For a non-leader, or for `moreType` 1 with a non-leader, the single 下载表格 item is restored the same way. It still carries `productName`, `startTime` and `endTime`.

One new failure mode comes with fragments: `DialogFragment.show` throws an IllegalStateException if the manager has already saved its state. A plain dialog never hit that. The menu opens from a tap, so this should be rare. I still check `fragmentManager.isStateSaved()` and skip showing in that case, so the new path cannot crash where the old one did not. I leave double taps alone; stacking two menus is what happens today too.

The imports need `android.app.Dialog`, `android.os.Bundle`, `androidx.annotation.NonNull` and `androidx.fragment.app.DialogFragment`. androidx.annotation comes with the fragment library the file already depends on. I read the arguments with `getArguments()` rather than `requireArguments()` so older fragment versions are fine. The class comment gets a sentence saying the menu lives in the FragmentManager. The method's public signature does not change, so the call in the product view compiles and behaves as before, apart from surviving recreation.

A test should open the menu in an activity, recreate the activity, and check that a fragment with the dialog's tag exists with the same labels. Clicking each index should start the same component with the same extras as before. It should also cover that calling the method after `onSaveInstanceState` returns quietly instead of throwing.

@@ -1,10 +1,14 @@
 package com.android.lulutong.manager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.lulutong.ui.activity.HomeData_DownLoadFormActivity;
@@ -18,7 +22,7 @@
 /**
  * The "more" menu of a product card. Each item opens a screen for the product: 做单管理 of its
  * online or of its offline sub-levels, 设置下级佣金 (选择下级, then one sub-level's commission), 发放奖励
- * and 下载表格.
+ * and 下载表格. The menu is held by the given FragmentManager, so it outlives a rotation of the screen.
  */
 public class Task_More_Manager {
 
@@ -28,8 +32,8 @@
      * and takes the card's time range.
      */
     public static void showMoreDialog(Context context, FragmentManager fragmentManager, int productId, String productName, String startTime, String endTime, int moreType) {
-        List<String> names = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
         boolean isLeader = UserManager.getUserInfo(context).memberType > 1;
         if (isLeader && moreType == 0) {
             names.add("做单管理（上线用户）");
@@ -47,14 +51,47 @@
         intents.add(new Intent(context, HomeData_DownLoadFormActivity.class).putExtra("productId", productId)
                 .putExtra("productName", productName).putExtra("startTime", startTime).putExtra("endTime", endTime));
 
-        new AlertDialog.Builder(context)
-                .setTitle(productName)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(intents.get(which));
-                    }
-                })
-                .show();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        MoreDialogFragment.newInstance(productName, names, intents).show(fragmentManager, MoreDialogFragment.TAG);
+    }
+
+    /**
+     * Keeps the title, the items and their screens in its arguments, so the menu is rebuilt the same after recreation.
+     */
+    public static class MoreDialogFragment extends DialogFragment {
+
+        private static final String TAG = "Task_More_Manager.MoreDialog";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_NAMES = "names";
+        private static final String ARG_INTENTS = "intents";
+
+        static MoreDialogFragment newInstance(String title, ArrayList<String> names, ArrayList<Intent> intents) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_NAMES, names);
+            args.putParcelableArrayList(ARG_INTENTS, intents);
+            MoreDialogFragment fragment = new MoreDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            List<String> names = args.getStringArrayList(ARG_NAMES);
+            final List<Intent> intents = args.getParcelableArrayList(ARG_INTENTS);
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(intents.get(which));
+                        }
+                    })
+                    .create();
+        }
     }
 }
